Tapping the blank area of the tab-switch drop-down reports the dismissal twice. The listener gets TAB_DISMISS from the popup's own dismiss callback and then again straight from the click handler. Anyone reacting to TAB_DISMISS, such as by toggling title state, handles the same close twice. The blank area should close the popup and report TAB_DISMISS exactly once, like every other way the popup closes. The click handling should also be easier to follow.

The click handler wraps its whole switch in the else branch of a null check on mListener. For the blank_space case it calls dismissPopWindow() and then calls mListener.switchTab(TAB_DISMISS) itself. dismissPopWindow() calls tabPopWindow.dismiss() when the popup is showing, and the dismiss listener set up in initView already sends TAB_DISMISS. So one tap on the blank area while the popup is open delivers the code twice. The comment in that case already admits this. The double report comes from two places each owning the "closed" notification.

Two fixes suggest themselves. I could drop the explicit call in onClick and let the dismiss listener be the single source, or remove the listener's call and report from each closing path by hand. The second is fragile. The popup can close through paths that never pass through onClick, such as a caller calling dismissPopWindow() directly, as GateExamActivity does, and the header comment promises that any dismissal reports TAB_DISMISS. So the dismiss listener stays the one place that sends TAB_DISMISS, and the blank case only closes the popup. While I am in the handler, I turn the null check into an early return with a flat switch. The nested else adds an indent level and nothing else.

For a tap on the blank area with the popup showing, the listener today receives 4 and then 4 again. Afterwards it receives 4 once, from onDismiss. A tap on the practice area sends 1 today and still sends 1, and the video and answer areas still send 2 and 3. With no listener set, a tap today only logs "Switch listener is null". It still does exactly that, and the blank tap does not close the popup, so the unguarded dismiss listener is not reached on that path. The same log tag and message are kept.

One edge case changes. If the blank area were somehow clicked while the popup is not showing, dismissPopWindow() does nothing, so no TAB_DISMISS is sent where one used to be. The blank view lives inside the popup's own content, so it can only be tapped while the popup is on screen, and I think this case does not arise in practice. I also need to mend the comment inside the blank case, which would otherwise describe a double delivery that no longer happens. The class header should state plainly that the blank area closes the popup and that the close is reported once through the dismiss listener.

A test should show the popup, simulate a click on blank_space and record the codes the listener receives. The expected sequence is TAB_SHOW followed by a single TAB_DISMISS. A second test should click practice, video and answer and expect 1, 2 and 3 each once, with the popup still showing. A third should confirm that with no listener a click is only logged and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a full-width drop-down below the anchor view with three tab choices and a blank area, and
  * turns each interaction into an int code sent to one OnSwitchListener. Tapping a choice reports
  * TAB_PRACTICE, TAB_VIDEO or TAB_ANSWER and leaves the popup open. Showing it reports TAB_SHOW,
- * and the blank area closes it. Any dismissal of the PopupWindow reports TAB_DISMISS through its
- * dismiss listener. Set the listener before calling showPopWindow or letting the popup close,
+ * and the blank area closes it. Any dismissal of the PopupWindow, including a tap on the blank
+ * area, reports TAB_DISMISS exactly once, through its dismiss listener only. Set the listener
+ * before calling showPopWindow or letting the popup close,
  * because those paths call it without a null check.
  */
 package com.jalrodex.tpo.widgets;
@@ -115,24 +116,22 @@
 	public void onClick(View v) {
 		if (mListener == null) {
 			Logger.i(TAG, "Switch listener is null");
-		} else {
-			switch (v.getId()) {
-			case R.id.practice:
-				mListener.switchTab(TAB_PRACTICE);
-				break;
-			case R.id.video:
-				mListener.switchTab(TAB_VIDEO);
-				break;
-			case R.id.answer:
-				mListener.switchTab(TAB_ANSWER);
-				break;
-			case R.id.blank_space:
-				dismissPopWindow();// 关闭当前的弹出框
-				// dismiss() has already fired the dismiss listener, which sends TAB_DISMISS, so a
-				// tap here while the popup is showing delivers TAB_DISMISS twice.
-				mListener.switchTab(TAB_DISMISS);
-				break;
-			}
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.practice:
+			mListener.switchTab(TAB_PRACTICE);
+			break;
+		case R.id.video:
+			mListener.switchTab(TAB_VIDEO);
+			break;
+		case R.id.answer:
+			mListener.switchTab(TAB_ANSWER);
+			break;
+		case R.id.blank_space:
+			// 关闭当前的弹出框; the dismiss listener sends TAB_DISMISS once.
+			dismissPopWindow();
+			break;
 		}
 	}
 
